When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The chosen login mode and the ticked agreement fall back to their defaults, and the wait before another SMS code can be requested disappears, so the button is free again at once. Someone who leaves to read the code has to find their way back to SMS login. A recreated screen should come back in the same mode, with the same agreement choice, and with the countdown continuing from the time really left.

The cause sits in how this activity holds its state. viewModel is a plain field initialised with LoginViewModel(), so each activity instance gets a new one, and whatever loginWayLiveData and serviceSelectLiveData held in the old instance is gone. mTimer is a lazy field of the same activity, and onDestroy cancels it. initData receives a savedInstanceState, but nothing around the closing initObserve() call makes use of it.

The effect is worst in SMS mode. A user asks for a code, switches to the messages app and comes back. If the activity has been recreated meanwhile, the screen probably opens in password mode, because that looks like the view model's default. The phone number itself probably survives, since an EditText normally saves its own text, which makes the lost mode look even odder. The button that requests a code is also enabled again, although the previous code may be only seconds old.

The obvious alternative is to obtain the view model from a ViewModelProvider so that it outlives a rotation. I decide against it for two reasons. First, it does not help when the process is killed, and that is the likely case for someone who leaves to read a message. Second, LiveData delivers its last value again to a new observer. sendSmsLiveData would then deliver the old send result to the recreated activity and restart the countdown from the full length, and failedLiveData would probably show an old failure a second time. The instance state covers both kinds of recreation and lets me pick exactly what comes back.

I therefore save three things in onSaveInstanceState: the login mode, the agreement choice and the end of the countdown. A LiveData whose value is still null is not written at all, and restoring checks containsKey first. That way a value that was never set leaves the view model's own default alone, instead of turning into the 0 or false that a Bundle returns for a missing key.

For the countdown I store a deadline and not the number of seconds left. A remaining time would be frozen while the app is away, so a user who returns after half a minute would wait that half minute again. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep, is not affected when the user changes the clock, and means the same thing in a new process on the same boot. CountDownTimer measures its own end with that clock too, so the two agree apart from negligible delay.

The timer has to change shape for this. Today its length is fixed at 60000 when the lazy value is built, so it cannot resume with a shorter time. I turn it into startSmsCountDown(duration), which cancels any countdown still running, records the deadline and starts a new CountDownTimer of the given length. The tick logic stays as it is, including the truncating division by 1000 that produces the label. mTimer becomes nullable, and onDestroy cancels it only if one was created.

Take a code sent when elapsedRealtime() is 500000. The deadline becomes 560000. If the screen is recreated at 518000, the present lines leave the new activity with an mTimer that nobody has built or started, so the button shows its normal text and can be tapped. With the new lines the remaining time is 42000 ms, the countdown starts with that, and the button reads "42s" or "41s" on its first tick, depending on the few milliseconds in between. It is released at 560000, just as it would have been without the recreation.

Now take the same code, but with the screen recreated at 575000. The remaining time is -15000, so no countdown starts and the button stays usable, which is correct because the wait is over. The same check covers a screen on which no code was ever sent. There smsDeadline is 0, the difference is negative, and nothing happens. onFinish also resets smsDeadline to 0, so a finished countdown is never saved as pending. The cancel() call in onFinish can go, because each countdown now has its own timer object and that one has already ended.

Restoring happens after initObserve(), and I use postValue for both LiveData objects. A posted value is delivered after the current main thread message, and by then the text fields have probably been restored as well. The mode observer then switches the layout with the phone number already in place. A posted value also wins over a default that the view model might itself have posted in its constructor, whereas setting the value directly could be overwritten by it.

I leave some state out on purpose. Whether the password is shown in plain text is not saved, so a recreated screen does not open with a readable password. An SMS request still in flight during recreation answers to the old view model and starts no countdown on the new screen. Fixing that would need a change in the view model and is a separate matter.

For anyone opening this screen, nothing changes. Other screens start it with a plain Intent, so savedInstanceState is null on a fresh start and the restore step is skipped. A successful send still starts a countdown of 60000 ms, now through the SMS_COUNT_DOWN_MILLIS constant. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation never recreates the activity, and the benefit is limited to the process being reclaimed.

A test should recreate the activity through ActivityScenario with the mode set to 1 and the agreement ticked, and assert that both values come back. It should also pin down the countdown: recreated in the middle, the button is disabled with a label below the full length, and recreated after the deadline, it is enabled with its normal text. A last case should send a second code after a resumed countdown and check that the new one runs for the full 60000 ms, with no ticks left over from the earlier timer.

@@ -5,7 +5,9 @@
  * the trimmed input to the view model. Observers on the view model's LiveData swap the layouts,
  * start the SMS countdown, show failures and react to login results. For WeChat, wechatLogin sends
  * an auth request, the returned code arrives on the event bus and goes to requestLoginWx, and a
- * bind-phone result of RESULT_OK re-runs wechatLogin.
+ * bind-phone result of RESULT_OK re-runs wechatLogin. The login mode, the agreement choice and
+ * the end of the SMS countdown go into the instance state, so a recreated screen continues where
+ * the user left it.
  */
 package com.solbefen.taobuting.ui.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -53,10 +56,25 @@
      * gets its own.
      */
     private val viewModel = LoginViewModel()
-    private val mTimer: CountDownTimer by lazy {
-        // 60000 ms in total with 1000 ms ticks: with 59000 ms left the button reads "59s" and
-        // stays disabled until onFinish.
-        object : CountDownTimer(60000, 1000) {
+    /**
+     * The latest SMS countdown, or null while none has been started by this activity instance.
+     */
+    private var mTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var smsDeadline = 0L
+
+    /**
+     * Starts a countdown of the given length in milliseconds and replaces one that still runs.
+     */
+    private fun startSmsCountDown(duration: Long) {
+        mTimer?.cancel()
+        smsDeadline = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms: with 59000 ms left the button reads "59s" and stays disabled
+        // until onFinish.
+        mTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59999 ms also shows "59s".
                 mBinding.txtGetSms.text = "${millisUntilFinished / 1000}s"
@@ -67,11 +85,11 @@
 
                 mBinding.txtGetSms.text = getString(R.string.string_login_get_sms)
                 mBinding.txtGetSms.isEnabled = true
-                // Runs after the count has ended; the next mTimer.start() restarts a full 60 s.
-                cancel()
-
-            }
-        }
+                // The wait is over, so a recreated screen has nothing to resume.
+                smsDeadline = 0L
+
+            }
+        }.start()
     }
 
     /**
@@ -277,6 +295,8 @@
         }
 
         initObserve()
+        // Null on a fresh start, so only a recreated screen restores anything.
+        savedInstanceState?.let { restoreLoginState(it) }
     }
 
 
@@ -397,9 +417,8 @@
         //发送短信成功回调
         viewModel.sendSmsLiveData.observe(this) {
             if (it != null) {
-                // Any non-null send result starts the countdown; calling start on a running timer
-                // restarts it at 60 s.
-                mTimer.start()
+                // Any non-null send result starts a full countdown, even if one is still running.
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
             }
         }
         //请求失败回调
@@ -505,9 +524,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never set is left out, so the view model's default applies later.
+        viewModel.loginWayLiveData.value?.let { outState.putInt(KEY_LOGIN_WAY, it) }
+        viewModel.serviceSelectLiveData.value?.let { outState.putBoolean(KEY_SERVICE_SELECT, it) }
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * Hands the saved login mode (1 is SMS) and agreement choice to the new view model and
+     * resumes the SMS countdown if its deadline has not passed yet.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LOGIN_WAY)) {
+            viewModel.loginWayLiveData.postValue(savedState.getInt(KEY_LOGIN_WAY))
+        }
+        if (savedState.containsKey(KEY_SERVICE_SELECT)) {
+            viewModel.serviceSelectLiveData.postValue(savedState.getBoolean(KEY_SERVICE_SELECT))
+        }
+        val remaining = savedState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSmsCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they no longer write to the binding after the activity is gone.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_LOGIN_WAY = "login_way"
+        private const val KEY_SERVICE_SELECT = "service_select"
+        private const val KEY_SMS_DEADLINE = "sms_deadline"
+    }
 }
